The dark and light palette builders each spell out the whole palette, and most of the accent-based tokens are written identically in both. Glow, the own-bubble border and the panel and call tones have to be tuned twice, and nothing stops the two versions from drifting apart when only one is updated. State those common rules in a single place, so that each builder shows only what really separates a dark palette from a light one. Every built-in palette must keep exactly the colours and haze it has today, and the comments should describe the new arrangement.

Both `dark` and `light` end in a complete `QPalette(...)` call, and each call fills in every token itself. Seven of those tokens have the same expression in both: `glow`, `glowSoft`, `bubbleOwnBorder`, `panelTop`, `panelLeft`, `callTop` and `callMid`. The numbers in them, such as 0.35f for the glow and 0.16f for the panel top, are design decisions about how strongly the accent shows. They have nothing to do with whether the palette is dark or light.

The cost appears as soon as somebody tunes one of them. Suppose `panelTop` should move from 16% to 20% of the way toward the accent. Changing the lerp in `dark` compiles and looks right on any dark theme, while `light` silently stays at 0.16f. There is no hint in either builder that a twin exists. The comment on `light` does not mention the panel, call or glow tokens at all, so a reader who starts there has to compare the two bodies by eye.

The real differences are few, and at present they are buried among the repeats. Glass is the card at 0.80f alpha in dark and 0.85f in light. Line is the accent at 0.15f against 0.20f. The own bubble is a translucent 20% accent in dark, but an opaque composite over white in light. Light also computes `soft`, fixes `onAccent`, `danger` and `success`, and uses the text colour as `highlight`, where dark uses white. Haze is 1f against 0.5f.

So I want one private function, `derive`, that makes the only `QPalette(...)` call and owns the seven shared expressions. `dark` and `light` keep their signatures and become thin: each passes its base colours through and adds the values that belong to its kind. Since the signatures stay as they are, none of the palette declarations that call these builders needs to change.

For glass and line, only the strength differs, because both kinds start from the card and the accent respectively. I therefore pass `glassAlpha` and `lineAlpha` as floats and let `derive` apply them. The own bubble is different in form and not only in strength, since light needs `compositeOver(Color.White)` to get an opaque result. Passing a finished `bubbleOwn` colour is clearer there than passing an alpha together with a flag that says whether to composite.

One alternative is a single builder that branches on `light` inside. That would also remove the repetition, but it would scatter the differences over half a dozen conditionals, which is the opposite of making them easy to see. Another is to have `light` call `dark` and then fix up the result with `copy`. That is short, but it makes light a patched dark palette, and a new dark-only token would leak into light unless somebody remembered to override it. A third is to leave both calls alone and name the shared numbers as properties. That still repeats the expressions, and non-constant properties declared below the palettes would not yet be initialised while the palettes are being built. A function has no such ordering problem.

I give `derive` no default arguments. Every value that depends on the kind of palette has to be supplied by the builder, so a forgotten one is a compile error and not a quiet fallback to the dark value. The defaults for `danger` and `success` stay on `dark`, where they are part of how a dark palette is declared.

To check that nothing moves, I take a dark input with accent 0xFF38BDF8 and card 0xFF141416. Today glass is 0xFF141416 at alpha 0.80f, line is 0xFF38BDF8 at 0.15f, glow is the same accent at 0.35f, the bubble border is that accent at 0.40f, and haze is 1f. Under the new code `dark` passes 0.80f, 0.15f and 1f, and `derive` applies the first two to the same card and accent. It takes 0.35f and 0.40f from its own body. The calls receive identical arguments, so the colours are identical as well.

For a light input with accent 0xFF0369A1 and a white card, today gives white glass at 0.85f, a line at 0.20f, an opaque own bubble made from 15% accent over white, and haze 0.5f. The new `light` hands over 0.85f, 0.20f, the same composited colour and 0.5f. The panel and call tones use the same start colours and fractions as before, so they match too. What changes is the earlier scenario: setting the `panelTop` fraction to 0.20f in `derive` now moves both kinds together.

The palettes that override fields with `copy` are unaffected, because they work on the finished `QPalette` and the builders still return one. Callers only touch the public side: the theme resolves its base through `QPalettes.of(themeId)`, the appearance screen reads `.accent` from the same lookup, and previews use `QPalettes.quantum`. The comments do need attention. The file header credits the two builders with the derivation, and the comment on `dark` explains the panel lerps, so that explanation belongs with the shared function from now on.

A test has to go through the public palettes, since the builders are private. The most useful one pins the full set of tokens for one dark and one light palette against literal values taken from the present expressions. A second can walk `all` and assert that `glow` equals `accent.copy(alpha = 0.35f)` and `panelTop` equals `lerp(deep, accent, 0.16f)` for every entry, dark or light. It has to leave out any field that a palette overrides with `copy`. That states the shared rule directly, and it would fail if either kind went its own way again.

@@ -1,7 +1,9 @@
 /*
  * Holds the six built-in palettes and looks one up by its stored id. Each palette goes through the
- * dark or light builder, which derives most tokens from the accent and the base colours. Two
- * palettes then override some fields with copy. `of` scans `all` and falls back to quantum.
+ * dark or light builder, which sets only what differs between the two kinds. Both hand over to
+ * `derive`, which computes the tokens that follow the same rule in every palette from the accent
+ * and the base colours. Two palettes then override some fields with copy. `of` scans `all` and
+ * falls back to quantum.
  */
 package im.qchat.app.ui.theme
 
@@ -67,45 +69,62 @@
     fun of(id: String?): QPalette = all.firstOrNull { it.id == id } ?: quantum
 
     /**
-     * Dark builder. Glass is the card at 80% alpha, and line, glow and bubbles are the accent at
-     * fixed alphas. The panel and call tones are lerps toward the accent; for example, panelTop is
-     * 16% of the way from deep to accent. Haze is full, at 1.
+     * Dark builder. Glass is the card at 80% alpha, line is the accent at 15%, and bubbleOwn is the
+     * accent at 20%, so it stays translucent. Highlight is white, and haze is full, at 1. The other
+     * accent tokens come from [derive].
      */
     private fun dark(
         id: String, bg: Color, deep: Color, surface: Color, card: Color, accent: Color,
         soft: Color, onAccent: Color, text: Color, dim: Color,
         danger: Color = QDanger, success: Color = QSuccess,
-    ) = QPalette(
+    ) = derive(
         id = id, light = false, bg = bg, deep = deep, surface = surface, card = card,
-        glass = card.copy(alpha = 0.80f), line = accent.copy(alpha = 0.15f),
         accent = accent, soft = soft, onAccent = onAccent, text = text, dim = dim,
         danger = danger, success = success, highlight = Color.White,
-        glow = accent.copy(alpha = 0.35f), glowSoft = accent.copy(alpha = 0.15f),
-        bubbleOwn = accent.copy(alpha = 0.20f), bubbleOwnBorder = accent.copy(alpha = 0.40f),
-        panelTop = lerp(deep, accent, 0.16f), panelLeft = lerp(bg, accent, 0.08f),
-        callTop = lerp(deep, accent, 0.22f), callMid = lerp(bg, accent, 0.08f),
+        glassAlpha = 0.80f, lineAlpha = 0.15f,
+        bubbleOwn = accent.copy(alpha = 0.20f),
         haze = 1f,
     )
 
     /**
-     * Light builder. Soft is the accent 30% toward black, text on the accent is white, and
-     * highlight reuses the text colour. bubbleOwn is the 15% accent composited over white, so it
-     * is opaque. Danger and success are fixed, and haze is halved to 0.5.
+     * Light builder. Glass is the card at 85% alpha, and line is the accent at 20%. Soft is the
+     * accent 30% toward black, text on the accent is white, and highlight reuses the text colour.
+     * bubbleOwn is the 15% accent composited over white, so it is opaque. Danger and success are
+     * fixed, and haze is halved to 0.5. The other accent tokens come from [derive].
      */
     private fun light(
         id: String, bg: Color, deep: Color, surface: Color, card: Color, accent: Color,
         text: Color, dim: Color,
-    ) = QPalette(
+    ) = derive(
         id = id, light = true, bg = bg, deep = deep, surface = surface, card = card,
-        glass = card.copy(alpha = 0.85f), line = accent.copy(alpha = 0.20f),
         accent = accent, soft = lerp(accent, Color.Black, 0.3f), onAccent = Color.White,
         text = text, dim = dim, danger = Color(0xFFDC2626), success = Color(0xFF059669),
         highlight = text,
+        glassAlpha = 0.85f, lineAlpha = 0.20f,
+        bubbleOwn = accent.copy(alpha = 0.15f).compositeOver(Color.White),
+        haze = 0.5f,
+    )
+
+    /**
+     * Shared part of both builders. Glass is the card at [glassAlpha], and line is the accent at
+     * [lineAlpha]. Glow, glowSoft and bubbleOwnBorder are the accent at fixed alphas. The panel and
+     * call tones are lerps toward the accent; for example, panelTop is 16% of the way from deep to
+     * accent. There are no defaults, so each builder has to state every value that it decides.
+     */
+    private fun derive(
+        id: String, light: Boolean, bg: Color, deep: Color, surface: Color, card: Color,
+        accent: Color, soft: Color, onAccent: Color, text: Color, dim: Color,
+        danger: Color, success: Color, highlight: Color,
+        glassAlpha: Float, lineAlpha: Float, bubbleOwn: Color, haze: Float,
+    ) = QPalette(
+        id = id, light = light, bg = bg, deep = deep, surface = surface, card = card,
+        glass = card.copy(alpha = glassAlpha), line = accent.copy(alpha = lineAlpha),
+        accent = accent, soft = soft, onAccent = onAccent, text = text, dim = dim,
+        danger = danger, success = success, highlight = highlight,
         glow = accent.copy(alpha = 0.35f), glowSoft = accent.copy(alpha = 0.15f),
-        bubbleOwn = accent.copy(alpha = 0.15f).compositeOver(Color.White),
-        bubbleOwnBorder = accent.copy(alpha = 0.40f),
+        bubbleOwn = bubbleOwn, bubbleOwnBorder = accent.copy(alpha = 0.40f),
         panelTop = lerp(deep, accent, 0.16f), panelLeft = lerp(bg, accent, 0.08f),
         callTop = lerp(deep, accent, 0.22f), callMid = lerp(bg, accent, 0.08f),
-        haze = 0.5f,
+        haze = haze,
     )
 }
